On Android 11 and newer, the permission screen can report storage access wrongly. It bases the storage label only on the runtime grant of WRITE_EXTERNAL_STORAGE, but on those versions broad storage access comes from the all-files access setting. A user who has switched that setting on still sees "open", and the runtime grant can say "already open" when the app has no such access. The storage label should reflect the kind of access that counts on the running platform version. The usage-access label should keep working as it does now.

Each time the screen comes back to the foreground, onResume recomputes two button labels. For storage it calls ContextCompat.checkSelfPermission with the application context from AppContext.Holder and WRITE_EXTERNAL_STORAGE. Any result other than PERMISSION_GRANTED gives str_open, and a grant gives str_already_open. For usage access it asks ApkScanner.ApkScannerHolder.INSTANCE.hasUsageStatsPermission(this) and maps true to str_already_open. The two tests are written in opposite directions, which a comment has to explain, but they lead to the same mapping.

The real problem is what the storage test measures. Up to Android 10 the runtime grant of WRITE_EXTERNAL_STORAGE is what gives an app broad write access to shared storage, so the current check is right there. From Android 11 (API 30) that grant no longer gives broad access to an app built for the newer platform. Access to shared storage as a whole is the all-files access special permission instead. The user grants it on a system settings page, and Environment.isExternalStorageManager() reports it. So on a current device the label answers a question that has stopped mattering.

Two examples show it. On an API 33 device where the user has turned on all-files access but never granted the runtime permission, the current lines get PERMISSION_DENIED and show str_open, although the app can write anywhere on shared storage. With the new lines, Build.VERSION.SDK_INT is 33, which is at least Build.VERSION_CODES.R, so Environment.isExternalStorageManager() returns true and the label reads str_already_open. On an API 29 device with WRITE_EXTERNAL_STORAGE granted, both the old and new lines take the checkSelfPermission path and show str_already_open. Older devices behave exactly as before.

I want to avoid copying a third if/else into onResume. Both buttons come down to one question, whether a permission is granted, and one way of showing the answer. So I am splitting the work three ways. A private showPermissionState takes a ShapeTextView and a boolean and sets str_already_open or str_open through getString. A private hasStorageAccess holds the version branch. A private refreshPermissionLabels casts binding once and feeds both buttons. onResume then calls super.onResume() and refreshPermissionLabels(). This also removes the inverted-condition awkwardness, because both permissions now pass a plain granted flag.

I thought about patching the storage branch in place by adding an SDK check around the existing checkSelfPermission call. That keeps the change smaller, but it puts version logic inside UI code and leaves the two tests written differently. Keeping the version decision in hasStorageAccess means anything else in the class that later needs to know about storage access asks the same method and gets the same answer as the label.

I also thought about counting storage as granted on API 30 and newer when either all-files access or the runtime grant is present. That would hide the bug rather than fix it. On those versions a grant of WRITE_EXTERNAL_STORAGE can show up in checkSelfPermission results without giving the access the user expects, and then the label would claim access the app lacks. The screen should describe the access that actually works, so on API 30 and newer only isExternalStorageManager decides.

This choice assumes the app targets API 30 or newer. If it still targeted an older level, the legacy runtime permission would keep working on an Android 11 device and this screen would under-report. That probably does not apply, but the build configuration still has to be checked. If the manifest does not declare the all-files access permission, isExternalStorageManager just returns false and the label stays str_open. Nothing throws, so the label can never claim more than the app has.

The usage-access side stays the same in meaning. hasUsageStatsPermission(this) is still called with the activity, and its result still maps true to str_already_open. I copy the Chinese comment that marks the usage-access permission from initView to sit next to the call, because that is how the file labels it. The order is unchanged too: storage first, then usage access.

The storage button's click path lives in another class, wired in initView with ClickListener and case 11. That class probably asks for the runtime permission or opens a settings page. If it only requests WRITE_EXTERNAL_STORAGE, a user on Android 11 will come back to a label that still says str_open. That is now an honest answer, but the click target probably has to send the user to the all-files access settings page as well. That belongs in the listener's own file, and this screen's job is to report correctly, so I leave initView as it is.

The new code needs android.os.Build and android.os.Environment. Both are platform classes available at the API levels involved. Environment.isExternalStorageManager() only exists from API 30, and the call sits behind the SDK_INT check against Build.VERSION_CODES.R, so older devices never reach it. The lint rule for new-API calls should accept that guard without an annotation.

Several comments become false and need rewording. The file header says the screen shows storage write permission. It should say storage access and explain how that depends on the platform version. The class Javadoc currently says nothing useful, so it gets a sentence on what the screen reports. The comment inside onResume about the storage check and the one about the inverted test both go away with the lines they describe. The onResume Javadoc keeps its point about following grants made while the activity was in the background and now mentions where the work is done.

A test should fix the storage label on both sides of the version line. Under Robolectric at SDK 29 with WRITE_EXTERNAL_STORAGE granted, storageBtn should read str_already_open, and with it denied, str_open. At SDK 30 or higher, the shadow external-storage-manager state should decide the label whatever the runtime grant is. Set it true with the runtime permission denied and expect str_already_open. Set it false with the runtime permission granted and expect str_open. One case should show the usage label following hasUsageStatsPermission. Another should check that resuming the activity again after a grant changes flips the storage label.

Nothing here changes the binding, the view IDs, createPresenter, the immersion bar setup or initData. createViewBinding still fails with the same message on a missing view. The new helpers are private, so the casts to PermissionActivity in the listener classes still compile and reach the same members as before.

@@ -1,13 +1,18 @@
 /*
- * Shows the state of two permissions, storage write and app usage access, with a button for each
+ * Shows the state of two permissions, storage access and app usage access, with a button for each
  * whose label reads open or already open. createViewBinding checks the required views, and
  * initView wires the back icon and both buttons. onResume recomputes both labels each time the
  * screen comes to the foreground, so a change made on another screen shows on return.
+ * What counts as storage access depends on the platform version: up to Android 10 it is the
+ * runtime grant of WRITE_EXTERNAL_STORAGE, from Android 11 on it is all-files access, because the
+ * runtime grant no longer gives broad storage access there.
  */
 package com.dralarix.aier.beidou.ui.set;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,7 +44,8 @@
 import app.ui.click.ViewClickDispatcher;
 
 /**
- * The type Permission activity.
+ * The type Permission activity. Reports whether storage access and app usage access are granted,
+ * using the kind of storage access that applies on the running platform version.
  */
 public class PermissionActivity extends BaseActivity {
 
@@ -98,26 +104,45 @@
 
     /**
      * Because this runs on every resume, the labels follow grants or revocations made while the
-     * activity was in the background.
+     * activity was in the background. The work is done in refreshPermissionLabels.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        // The storage check uses the application context from AppContext.Holder; any result other
-        // than PERMISSION_GRANTED shows the open label.
-        if (ContextCompat.checkSelfPermission(AppContext.Holder.INSTANCE.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ((ActivityPermissionBinding) binding).storageBtn.setText(getString(R.string.str_open));
-        }else {
-            ((ActivityPermissionBinding) binding).storageBtn.setText(getString(R.string.str_already_open));
+        refreshPermissionLabels();
+    }
+
+    /**
+     * Recomputes both button labels from the current grants, storage first, then usage access.
+     */
+    private void refreshPermissionLabels() {
+        ActivityPermissionBinding permissionBinding = (ActivityPermissionBinding) binding;
+        showPermissionState(permissionBinding.storageBtn, hasStorageAccess());
+        //应用使用情况权限
+        showPermissionState(permissionBinding.appUsageBtn,
+                ApkScanner.ApkScannerHolder.INSTANCE.hasUsageStatsPermission(this));
+    }
+
+    /**
+     * Reports whether the app holds the storage access this screen describes. From Android 11
+     * (API 30) that is all-files access, granted on a system settings page; the runtime grant of
+     * WRITE_EXTERNAL_STORAGE does not give broad storage access there. On older versions the
+     * runtime grant is what matters, checked against the application context from
+     * AppContext.Holder.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
         }
+        return ContextCompat.checkSelfPermission(AppContext.Holder.INSTANCE.context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
-        // This test is written the other way round from the storage one, but both map a granted
-        // permission to already open and a missing one to open.
-        if (ApkScanner.ApkScannerHolder.INSTANCE.hasUsageStatsPermission(this)) {
-            ((ActivityPermissionBinding) binding).appUsageBtn.setText(getString(R.string.str_already_open));
-        } else {
-            ((ActivityPermissionBinding) binding).appUsageBtn.setText(getString(R.string.str_open));
-        }
+    /**
+     * Sets one button's label: already open when the permission is granted, open otherwise.
+     */
+    private void showPermissionState(ShapeTextView button, boolean granted) {
+        button.setText(getString(granted ? R.string.str_already_open : R.string.str_open));
     }
 
     /**
